When `CombinedCollector` handles a value for a `SavedStateHandle` key, it clears that key as soon as the action returns, whatever the key holds by then. The action may suspend, so a different value can be stored under the same key in the meantime, by the action itself or by other code. That newer value is deleted although nothing has handled it. Clearing should apply only to what the key held when handling began. A different value written during the action should stay in the handle, while an unchanged entry should still be cleared after every value.

Kind 0 calls `action(value)` and then `holder.remove<Any?>(childKey)`. The removal takes only a key, so it deletes whatever is stored under that key at that moment. The branch assumes that this is still the entry that led to the current value. Nothing checks that assumption.

The assumption fails because `action` is a suspend function. While it is suspended, for example on a dialog or a network call, other code can store a new value under `childKey`. The action can also do so itself, to queue a next step. When the action returns, the unconditional removal deletes the newer value. The comment above the call says that `remove` also drops the live data and flow entries, so the key loses its observers along with the value.

Take `childKey` equal to "result" with "A" stored, and suppose "B" is stored while the action for "A" is suspended. Under the present lines, the action returns, `remove` runs and the handle has nothing under "result". A flow that already holds a reference to the new value may still deliver "B" in the running process. However, anyone who reads the handle finds nothing, and if the process is recreated before "B" is handled, "B" is lost. Under the new lines, `handled` is "A" and the value read after the action is "B". They differ, so the entry stays. A later `emit` for "B" reads "B" before and after its action, and then removes it.

The cure is to remember what the key held before the action starts and to remove the entry only if it has not changed. I considered comparing the stored entry with `value`, the argument of `emit`, which would save the extra read. That ties the branch to a guess about upstream: if the flow maps the stored entry to something else before it arrives here, the two never match and nothing is ever cleared. Reading the handle before and after compares like with like. Removing the entry before the action would also protect the newer value, but then a failing or cancelled action would lose the entry, whereas today the removal runs only after the action returns. I want to keep that order.

I compare with equality and not by reference. State flows conflate equal values, so storing an equal "A" again would probably not cause another delivery from such a source. With a reference comparison, that second "A" could stay in the handle with no later emission to clear it. With equality it is cleared, as it is today. Types that do not define their own equality fall back to identity, which is the best available answer for them.

A missing entry needs its own marker. `SavedStateHandle.get` returns null both for a key that is not there and for a key that holds null. If the key is missing before the action and null is stored during it, a plain `get` would report no change and the new entry would be deleted. `readEntry` therefore asks `contains` first and returns `ABSENT` when the key is missing. `ABSENT` is a private object compared like the existing `NO_VALUE`, but I keep the two separate because `NO_VALUE` marks the start of a running fold.

If the key is missing after the action, there is no newer value to protect, so I still call `remove`. That keeps today's result when the action clears the key itself, and also when the key was never stored but has live data waiting on it. Only a present entry that differs from `handled` skips the removal.

One result changes for an action that overwrites its own entry, for instance by storing null to mark the value as consumed. Today that null is removed straight away. With the new check it counts as a different value and stays. If the handle's flow delivers it, handling that null clears the entry in turn. This follows from the rule that a different value written during the action is kept, and I do not want a special case for null, because null can be a legitimate value.

To take the first reading, the casts of `fallback` and `key` have to move ahead of the action. With correctly filled slots this makes no difference. With a wrong slot, the `ClassCastException` now comes before the action runs instead of after it, which is harmless. The check and the removal have no suspension point between them, so code confined to the same thread cannot slip in a write there. A write from another thread still could, and so could one that lands before the first reading. This change does not close either gap.

Tests should use an action that suspends until released. One case stores "B" over "A" during the suspension and expects "B" to remain, then emits "B" and expects the key to be gone. Others should cover an unchanged entry, an equal value stored again, null stored where nothing was, and an action that throws, which must leave the entry in place.

@@ -5,6 +5,9 @@
  * built through the primary constructor. Kinds 2 and 4 and the fold branch keep their state in a
  * Ref passed in from outside, so one Ref serves one collection. Each cast in emit assumes the
  * slots were filled for that kind, and a mismatch fails with ClassCastException.
+ *
+ * Kind 0 clears a SavedStateHandle entry once its value has been handled. An entry that gets a
+ * different value while the action runs stays in place, because that value is still unhandled.
  */
 package app.coroutines
 
@@ -63,18 +66,52 @@
         kind = 3,
     )
 
+    /**
+     * Reads what the handle stores under entryKey, or ABSENT when nothing is stored there, so that
+     * a stored null is told apart from a missing entry.
+     */
+    private fun readEntry(
+        holder: SavedStateHandle,
+        entryKey: String,
+    ): Any? =
+        if (holder.contains(entryKey)) {
+            holder.get<Any?>(entryKey)
+        } else {
+            ABSENT
+        }
+
+    /**
+     * Removes the entry unless it now holds something other than handled, which is what readEntry
+     * returned before the action ran.
+     */
+    private fun removeHandledEntry(
+        holder: SavedStateHandle,
+        entryKey: String,
+        handled: Any?,
+    ) {
+        val current = readEntry(holder, entryKey)
+        // Equality is enough here: an equal value stored again counts as the one just handled.
+        if (current !== ABSENT && current != handled) {
+            return
+        }
+        // Drops the value with its live data and flow entries.
+        holder.remove<Any?>(entryKey)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = source as suspend (Any?) -> Any?
-                action(value)
-                // The removal runs only after the action returns, so the entry is cleared again
-                // after every value.
                 val holder = fallback as SavedStateHandle
                 val childKey = key as String
-                // Drops the value with its live data and flow entries.
-                holder.remove<Any?>(childKey)
+                // The action may suspend, and the key can be written again before it returns, so
+                // the entry is read up front.
+                val handled = readEntry(holder, childKey)
+                action(value)
+                // The removal runs only after the action returns, so an unchanged entry is cleared
+                // again after every value: with "A" handled and "B" stored meanwhile, "B" stays.
+                removeHandledEntry(holder, childKey, handled)
             }
 
             1 -> {
@@ -143,5 +180,8 @@
         /** Start value of a running fold: the first value passes unchanged. */
         @JvmField
         val NO_VALUE = Any()
+
+        /** Stands for a key with no entry in the SavedStateHandle. */
+        private val ABSENT = Any()
     }
 }
